The helper that hands out time-based file names returns bare digits: it drops the file type and never looks at the folder the file is going to. Anyone storing a file has to glue the extension on and check for a clash themselves. Please offer a way to ask for a new name that is unused in a given folder and keeps the extension of the file being stored. If the folder exists but cannot be listed, or no unused name turns up after a reasonable number of tries, it should fail clearly. Existing helpers must behave as now.

The name builder follows the rule in its own comment: the date as yyyyMMdd, then the millisecond value, then a random number. The final assignment joins the last parts with no separator, and the result is returned directly. Nothing in that rule refers to a folder or to the file that is being stored. The result is very likely unused, but that is a matter of odds and not something the method checks, and it never carries an extension.

The class already holds the other half of the answer. The existence check lists a folder and compares each entry with the wanted name through equalsIgnoreCase. Today a caller who wants a safe name has to combine the two: build a name, append an extension, check the folder, and go round again on a clash. WfProcessAction calls isFileExist with a path and a trimmed flow map name, so checking names against a folder is a real concern in this program. Whether that action also generates names still has to be checked.

I want one method that does the whole sequence, getNextFreeFileName, taking the target folder and the source file name. It takes its digits from getNextFileName, so the naming rule stays in one place, and asks isFileExist whether the candidate is taken. I prefer a separate name to changing the current builder, because its callers may store or compare the bare digits, and because the new method answers a different question and can fail for different reasons.

Reusing isFileExist instead of File.exists matters for two reasons. The comparison ignores case, so a name differing only in the case of its extension counts as taken, which is the safe answer if the folder is later copied to a case-insensitive file system. It also matches subdirectories, and a folder with the candidate's name blocks a file of that name just as well. Both properties now carry weight beyond the original check, so the comment beside the comparison should say that the new method relies on them. The comparison itself stays untouched.

One property of that check works against me. When list() gives null, the loop condition ends the loop at once and the answer is false, which would read as a free name. For a folder that exists but cannot be read, or a path that is really a regular file, that would be a promise without evidence. So the new method tests this first and throws an IOException naming the path. A path that does not exist is different: nothing can clash there, and the caller may create the folder just before writing, so it gets a name as usual.

The extension needs some care, since the source name may arrive with a path, and with either kind of slash. I take the position after the last slash or backslash as the start of the name and accept a dot only if it lies beyond that first character and is not the last character of the string. That rules out dots in folder names, names such as .profile, and names ending in a dot. A null source name simply means there is no extension to keep, which spares callers who have only content and no name.

Take a clock at 1709610000000 on 5 March 2024, a random part of 4821 and a source name of C:\maps\order.flow.PNG. The present rule gives 2024030517096100000004821, with no trace of the type. The new method finds the name starting at index 8 and the last dot at index 18, so it returns 2024030517096100000004821.PNG, provided the folder has no such entry. The case of the extension is kept as given. With D:\v1.2\README the last dot is at index 5, before the name starts at 8, so the result is the bare digits.

On a clash the loop builds a fresh candidate, with a new time and random part. I cap it at 100 tries. A clash even once is unlikely, so reaching the cap means something is wrong with the folder or the clock, and an IOException is better than looping forever or returning a taken name.

The method returns a name and creates nothing, so it does not reserve anything: another writer could still take the name before the caller does. Creating an empty file would close that gap, but it would leave stray files whenever a caller gives up, and a name helper that writes to disk would be a surprise. I state this in the method's comment.

Tests should pin the extension cases above, plus a null source name, and check that the returned name is absent from a temporary folder. They should also cover a missing folder giving a name and a regular file passed as the folder raising IOException. A forced clash needs a subclass whose getNextFileName returns a fixed value: with that name plus extension already in the folder, the call must end in IOException, and if the second value differs, that one must come back.

@@ -1,14 +1,19 @@
 /*
- * Small file-name and path helpers: one builds a time-based file name, one checks a directory
+ * Small file-name and path helpers: one builds a time-based file name, one builds such a name that
+ * is unused in a directory and keeps the extension of a given file, one checks a directory
  * listing for a name, and a pair swaps backslashes with a text token and back again.
  */
 package com.torbedex.bpaf.wfe.common.helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtil {
+	/** 查找未被占用的文件名时，最多尝试的次数 */
+	private static final int MAX_NAME_TRIES = 100;
+
 	/**
 	 * 功能： 获取一个新的文件名 规则：日期(yyyyMMdd)+毫秒值+随机数
 	 */
@@ -34,6 +39,46 @@
 	}
 
 	/**
+	* 获取一个在指定目录中未被占用的新文件名，并保留原文件名的扩展名。
+	* 只返回文件名，不创建文件，也不预留该名称；目录不存在时视为没有重名。
+	* @param pathStr 文件将要保存到的目录
+	* @param sourceName 原文件名，可以带路径；为null或没有扩展名时，新文件名也没有扩展名
+	* @return 新的文件名，不含目录
+	* @throws IOException 目录存在但无法读取，或多次尝试后仍然重名
+	*/
+	public String getNextFreeFileName(String pathStr,String sourceName) throws Exception {
+		File path = new File(pathStr);
+		// isFileExist answers false for a path it cannot list, so that case is refused here.
+		if(path.exists() && path.list() == null){
+			throw new IOException("cannot list directory: " + pathStr);
+		}
+		String extension = getExtension(sourceName);
+		for (int index = 0; index < MAX_NAME_TRIES; index++) {
+			String rFileName = getNextFileName() + extension;
+			if(!isFileExist(pathStr,rFileName)){
+				return rFileName;
+			}
+		}
+		throw new IOException("no free file name in " + pathStr + " after " + MAX_NAME_TRIES + " tries");
+	}
+
+	/**
+	* 取文件名的扩展名（包含点号），没有扩展名时返回空字符串。
+	*/
+	private static String getExtension(String sourceName){
+		if(null == sourceName){
+			return "";
+		}
+		int nameStart = Math.max(sourceName.lastIndexOf('/'),sourceName.lastIndexOf('\\')) + 1;
+		int dot = sourceName.lastIndexOf('.');
+		// A dot in a folder name, at the start of the name or at its very end is no extension.
+		if(dot <= nameStart || dot == sourceName.length() - 1){
+			return "";
+		}
+		return sourceName.substring(dot);
+	}
+
+	/**
 	* 判断文件是否存在，如果当前目录有该文件，则返回true，否则返回false。
 	* @param pathStr 要查询的文件所在的目录
 	* @param fileName 要查询的文件	 
@@ -46,7 +91,8 @@
 		// returns false.
 		String[] folders = path.list();
 		for (int index = 0; folders!=null && index < folders.length; index++) {
-			// Matching ignores case and also matches subdirectory names.
+			// Matching ignores case and also matches subdirectory names. getNextFreeFileName relies
+			// on both: a name taken in another case or by a folder is not free.
 			if(folders[index].equalsIgnoreCase(fileName)){
 				result = true;
 				break;
